Every test makes a fresh temporary Drive folder and never removes it. Each run leaves one more folder in the system temp directory, some holding backup JSON with secret keys. The tests also never check the folder where Drive must stay untouched. A refused sign-in, a failed upload, a restore or a failed restore could delete or rewrite backups and the suite would still pass. The second-backup case only counts files, so an upload that overwrote the first file would pass too. The folder should be removed after each test, and those cases should prove Drive was left alone.

The suite stands in for Drive with a directory. setUp creates it with Files.createTempDirectory("drive") and points the "drive.dir" property at it. Uploads land there as files, and listedBackup() writes "2FA_old.json" into it through RemoteService before signing in. tearDown clears the two properties and signs the client out. The directory and whatever was written into it stay on disk.

That is the first defect. createTempDirectory gives a new, uniquely named folder on every call. Eight tests mean eight leftover folders per run, and they accumulate across runs. The ones made by listedBackup() hold two files with backup content such as "secretKey":"AAAA". aFailedUploadClosesTheLoadingDialogAndListsNothing also leaves an empty regular file named "file". Nothing later cleans any of it. The temp directory is where other processes look too, so the suite should tidy up after itself.

The fix belongs in tearDown. After the properties are cleared and the client signs out, I walk the folder with Files.walk. I sort the paths in Comparator.reverseOrder(), so the deepest paths come first, then delete each one. Reverse order matters because File.delete fails on a non-empty directory, and reverse lexical order puts every child before its parent. The stream from Files.walk holds an open directory handle, so it goes in try-with-resources, and tearDown now declares throws Exception.

I keep the deletion after signOut. Then a problem walking the folder cannot stop the sign-out, and the sign-out is what keeps an account from leaking into the next test. I considered File.deleteOnExit on the directory, but it only removes empty directories and runs at JVM exit, so it would not handle the backup files. The header comment says tearDown "clears both properties and signs out, so no account carries into the next test". That would now be incomplete, so I extend it to mention removing the folder.

The second defect is that the folder is the only record of what reached Drive, and most tests never read it. restoringABackupReplacesTheEntries checks the toast and the DAO contents. A restore that deleted the file after reading it, or rewrote it, would go unnoticed. aRestoreWhoseRowsCannotBeInsertedKeepsTheEntries only checks that the local entries survive the NullPointerException. refusedSignInSaysSo checks the toast and prefs().signedIn, not whether anything was written. aFailedUploadClosesTheLoadingDialogAndListsNothing checks the dialog, the rows and the app's files directory, but not the Drive folder it tampered with.

To compare the folder before and after an action, I add a helper, driveContents(). It builds a TreeMap from each entry's name to its UTF-8 content, with a fixed marker for anything that is not a regular file. The TreeMap gives name order, so two snapshots compare with assertEquals and a failure prints readable contents. I compare contents and not just names, because the restore risk I care about includes a file being rewritten in place. Keeping it an instance method matches listedBackup(), which is also an instance method.

For the restore test I snapshot after listedBackup() has signed in and listed the row, before any tap. I also assert the snapshot has two entries. deletingABackupRemovesTheFileAndTheRow already pins that count for the same listedBackup() starting state, so the snapshot is known to hold the real backup and not an empty folder that would trivially compare equal. After the positive answer and the DAO check, the folder must match the snapshot exactly. For the failed restore I take the snapshot before the syncStatusId assignment and compare it after the existing accounts check. I also reword the comment there, since the checks now cover Drive as well as the local entries.

For refusedSignInSaysSo the expected folder is simple. The test never passes through listedBackup(), so the folder starts empty. A refused sign-in must leave Arrays.toString(drive.list()) as "[]". Today that line is absent, so a flow that uploaded anyway, or wrote a placeholder, would pass. With the new assertion it fails, showing the stray file name.

The failed upload has a clear expected state. The test creates drive/file and points "drive.dir" at it, so the failed write should leave the real folder holding exactly that entry, "[file]", and the file itself zero bytes long. Both follow from the setup: nothing else is written into drive before the click, and writing into a regular file as if it were a folder cannot add content to it. If the app fell back to some other location inside drive, or truncated-and-wrote into the path, one of the two assertions would catch it.

In backUpNowSignsInAndPutsTheEntriesInAFileOnDrive the comment says the second backup adds a second file "rather than replacing the first". The assertion only counts .bin files, which rules out a replacement that deletes but not one that overwrites. The test already holds files[0] and the json string read from it. After the second click I assert that files[0] is still a regular file and that its content still equals json. The comment then says what is actually checked: the first file is neither overwritten nor removed.

Take one example under the present lines. Suppose a restore read 2FA_old.json and then, on success, rewrote its .bin with a different body. The toast and the DAO would still say "[a@b AAAA, c@d BBBB]", and the test would pass. Under the new lines the snapshot's two entries differ from the later ones, so the assertion fails with the message "the restore changed the backup on Drive".

A second example is the leftover folders. Today, one full run leaves eight drive-prefixed directories behind, three of them holding the two files listedBackup() wrote. With the walk in tearDown, each is removed as its test ends, including the "file" entry in the failed-upload test.

Some edge cases need care. If a test fails before writing anything, the walk still visits the root and deletes it. If the app created a subdirectory, the reverse order still removes it before the root. Individual delete() results are ignored on purpose, so a stubborn file does not turn a passing test into a failure. The "<folder>" marker in driveContents() means a nested directory compares by presence only, which is enough here because the suite's fake Drive probably keeps a flat layout. The rest of the tests' assertions stay as they are; only checks are added and one comment is corrected.

@@ -5,8 +5,9 @@
  * build the common starting states: a screen with one local entry, signed in through the
  * viewBackup button, and for listedBackup() a backup already written to the folder through
  * RemoteService. Work passes between the main looper and other threads, so each action is followed
- * by settle() before anything is asserted. tearDown clears both properties and signs out, so no
- * account carries into the next test.
+ * by settle() before anything is asserted. tearDown clears both properties, signs out and removes
+ * the folder, so no account or backup carries into the next test or the next run. Tests that must
+ * leave Drive alone compare the folder's contents before and after.
  */
 package authenticator.app.otp.authentication.fa.backup;
 
@@ -36,8 +37,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,11 +77,16 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         System.clearProperty("drive.dir");
         System.clearProperty("signin.account");
         // Signs the sign-in client out, so the next test starts without an account.
         GoogleSignIn.getClient(org.robolectric.RuntimeEnvironment.getApplication(), null).signOut();
+        // Removes the folder with everything the test wrote into it, deepest paths first, so
+        // backups do not pile up in the temporary directory from one run to the next.
+        try (Stream<Path> paths = Files.walk(drive.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+        }
     }
 
     private static BackupDriveActivity signedIn() {
@@ -92,6 +103,20 @@
 
     private static List<?> rows(BackupDriveActivity screen) {
         return screen.backupAdapter.getItems();
+    }
+
+    /**
+     * Every entry in the Drive folder by name, with the content of each file, sorted by name. Two
+     * equal results mean the test changed nothing on Drive in between.
+     */
+    private Map<String, String> driveContents() throws Exception {
+        Map<String, String> contents = new TreeMap<>();
+        for (File file : drive.listFiles()) {
+            contents.put(file.getName(), file.isFile()
+                    ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
+                    : "<folder>");
+        }
+        return contents;
     }
 
     /**
@@ -149,6 +174,8 @@
         settle();
         assertEquals(screen.getString(R.string.unable_to_sign_in_please_try_again), ShadowToast.getTextOfLatestToast());
         assertEquals(false, prefs().signedIn.get());
+        // A refused sign-in must not reach Drive at all.
+        assertEquals("[]", Arrays.toString(drive.list()));
     }
 
     @Test
@@ -176,6 +203,10 @@
         click(screen, R.id.backup);
         settle();
         assertEquals(2, drive.listFiles((dir, name) -> name.endsWith(".bin")).length);
+        // The first file is still there with the content it had, so the second upload neither
+        // overwrote nor removed it.
+        assertTrue(files[0].isFile());
+        assertEquals(json, new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8));
         assertEquals(2, rows(screen).size());
     }
 
@@ -196,6 +227,10 @@
         assertFalse(screen.getDialogLoading().isAdded());
         assertEquals(0, rows(screen).size());
         assertEquals("[]", Arrays.toString(screen.getFilesDir().list()));
+        // The failed write left nothing in the Drive folder but the regular file, and left that
+        // file empty.
+        assertEquals("[file]", Arrays.toString(drive.list()));
+        assertEquals(0, notAFolder.length());
     }
 
     @Test
@@ -219,6 +254,9 @@
         BackupDriveActivity screen = listedBackup();
         RecyclerView list = screen.findViewById(R.id.recyclerBackup);
         FileBackup row = (FileBackup) rows(screen).get(0);
+        // What Drive holds before the restore. Reading a backup must not change it.
+        Map<String, String> onDrive = driveContents();
+        assertEquals(2, onDrive.size());
         // With syncStatusId 0, a tap opens no dialog, so the latest dialog is still the same
         // object as before.
         row.syncStatusId = 0;
@@ -237,19 +275,22 @@
         // After the restore, the DAO holds exactly the file's two entries, and the entry inserted
         // by signedIn() is gone.
         assertEquals("[a@b AAAA, c@d BBBB]", accounts(screen.driveManager.authenticatorDao.getAll()));
+        assertEquals("the restore changed the backup on Drive", onDrive, driveContents());
     }
 
     @Test
     public void aRestoreWhoseRowsCannotBeInsertedKeepsTheEntries() throws Exception {
         // The second element is JSON null, so it cannot become an entry.
         BackupDriveActivity screen = listedBackup("[{\"secretKey\":\"AAAA\"},null]");
+        Map<String, String> onDrive = driveContents();
         ((FileBackup) rows(screen).get(0)).syncStatusId = 1;
         RecyclerView list = screen.findViewById(R.id.recyclerBackup);
         BackupHelper.touch(list.getChildAt(0).findViewById(R.id.viewClicks), 0);
-        // The confirm click throws a NullPointerException out of the dialog, and the check below
-        // shows the local entries were left as they were.
+        // The confirm click throws a NullPointerException out of the dialog, and the checks below
+        // show the local entries and the backup on Drive were left as they were.
         assertThrows(NullPointerException.class, () -> answer(AlertDialog.BUTTON_POSITIVE));
         assertEquals("[me@x JBVGD3FQSBEY1QTX]", accounts(screen.driveManager.authenticatorDao.getAll()));
+        assertEquals(onDrive, driveContents());
     }
 
     @Test
